On the associated workstations page, saving always syncs the panel with the others, even when the page's own save has just failed. The caller is told false, yet the sync has already gone ahead on data that was never properly stored. A failed save should leave the others alone, and the sync should happen only once the page's data is saved. The result returned to the caller must stay as it is today: true for a save without errors, false otherwise. Please also make the page's documentation state this rule, since it says nothing about the sync now.

The weakness sits in saveData. It calls the base save, keeps the answer in rval, then calls syncWithOthers on the panel whatever that answer was, and finally returns rval. The comment above the call says as much: the sync runs even when the base save fails. So the method knows that something went wrong before it syncs, and does nothing with that knowledge except hand it back.

That matters because the two steps are not independent. By its name, syncWithOthers brings this panel and others into line, probably other pages that show related data. Doing so after a failed save risks spreading a state that the directory does not hold. The user would be told the save failed while the rest of the console behaves as if it had worked. The method's own contract says false means an error was encountered, so the sync belongs on the other side of that answer.

Two sample outcomes show the difference. When the base save gives true, the present lines set rval to true, sync, and return true; the new lines pass the check, sync, and return true, so nothing changes. When the base save gives false, the present lines set rval to false, sync anyway, and return false; the new lines return false at once and the sync is never reached. The returned value is the same in both cases, and the only thing a caller can notice is the missing sync after a failure.

I considered keeping rval and wrapping the sync in a condition. That works, but an early return on failure reads more directly: the failing branch ends there, and everything below it can assume saved data. I also considered remembering a skipped sync in a flag and replaying it later. That adds state for no gain, because every successful save syncs anyway, so the next one that goes through covers whatever the failed one left out.

The other awkwardness in the same statement is the cast. The panel is created in initSnapin as an AssociatedWorkstationsPanel, stored only in the inherited thePanel, and then cast back each time the page saves. Since the sync is now a step with its own rule, I want it to read plainly, so I keep the panel in a private field of its real type and assign the same object to thePanel. The constructor arguments and the moment of creation do not move. The field gets no initializer, so it simply stays null until initSnapin has created the panel.

Holding the object twice raises the question of whether the two references can drift apart. Within these lines they are set one after the other from a single construction, so they start out identical, and a second initialization would replace both. If the base class ever swaps or clears thePanel by itself, the field would not follow; I think that is unlikely, but it still has to be checked there. An exception thrown by the base save behaves as before, since it leaves the method ahead of the sync in either form.

The remaining uncertainty is what the base save means by false. The documentation on saveData describes it as an error, and I rely on that. If the base class also answered false when there was simply nothing to store, the sync would now be skipped in that case too, which is probably harmless but worth confirming. The documentation needs to change along with the behaviour: the old comment about syncing after a failure becomes wrong and has to go, and the class and method descriptions should both state the new rule.

A test should pin down the pairing of result and sync. With a base save that succeeds, syncWithOthers is called exactly once and saveData returns true. With one that fails, it is not called and saveData returns false. A third case, a failure followed by a success, should show a single sync in total, made by the second call. It is also worth asserting that after a successful initSnapin the inherited thePanel is still set, because the base class presumably relies on it to display the page.

@@ -9,8 +9,19 @@
  * The snapin class for the AssociatedWorkstations page in the ZENworks
  * Suite.
  *
+ * The panel of this page is synced with the others only after the page's own
+ * data has been saved.  A save that fails leaves the others as they are, and
+ * the sync then runs with the next save that succeeds.
+ *
  */
 public final class AssociatedWorkstationsSnapin extends AdminPageSnapin {
+
+  /**
+   * The panel of this page under its own type, so that saveData can sync it
+   * without a cast.  It is the same object as super.thePanel, and initSnapin
+   * sets both.
+   */
+  private AssociatedWorkstationsPanel workstationsPanel;
   
   /**
    * Checks licensing and initializes the AssociatedWorkstationsSnapin tab,
@@ -36,11 +47,13 @@
       super.snapin_description   = 
                 user.getString("ASSOCIATED_WORKSTATIONS_PAGE_DESCRIPTION");
                 
-      // Create the panel objects for the subclass to use
-      super.thePanel = new AssociatedWorkstationsPanel( 
-                                        super.info, 
-                                        this, 
+      // Create the panel once and keep it both for the base class, which
+      // knows it as thePanel, and for the sync in saveData
+      workstationsPanel = new AssociatedWorkstationsPanel(
+                                        super.info,
+                                        this,
                                         super.nsObj);
+      super.thePanel = workstationsPanel;
 
       return true;
     } else
@@ -48,15 +61,22 @@
   }	
 
   /**
-   * Saves data changes from the resource page
+   * Saves data changes from the associated workstations page and, once they
+   * are saved, syncs the panel with the others.  When the save fails the sync
+   * is not run, so that no unsaved data is passed on.
    *
    * @return          true if data was saved with no errors.  false if an error was encountered.
    */    
   public boolean saveData() {
-    // The panel sync runs even when the base save fails, and only the base result is returned.
-    boolean rval = super.saveData();
-    ((AssociatedWorkstationsPanel)super.thePanel).syncWithOthers();
-    return rval;
+    if (!super.saveData()) {
+      // The data was not saved without errors, so the others must not be
+      // synced with it.
+      return false;
+    }
+
+    // The sync has no influence on the result, which is that of the base save.
+    workstationsPanel.syncWithOthers();
+    return true;
   } 
 
   /**
